Opening an app's store page only works when the store passed in can show it. If that store has been removed, or does not answer the page requested, the call ends in an ActivityNotFoundException even though another installed store could show the same app. The store name can come from a manifest entry, so nothing guarantees the store is present. Please have the page open in the requested store where possible, and otherwise in whatever store on the device can show it. When no store can, callers should still get the exception they get today.

Today toMarket compares the store package name with two known constants, picks one of three builders, and hands the single resulting intent to context.startActivity. There is no second attempt. For a non-null name, each choice is bound to one store: the two dedicated builders serve the stores they are named for, and getOtherMarketIntent calls setPackage with whatever name it receives. If nothing in that store answers, the platform throws ActivityNotFoundException and it goes straight through to the caller.

That matters because of where the name comes from. The comment on getMiMoverMarketPkgName says that one preferred store wins whenever it is installed, and that otherwise the name is read from a meta-data entry in the manifest of the MI_MOVER_PKG_NAME app. A manifest entry records what somebody wrote at build time, and says nothing about what is on the device now. TransFragmentBase obtains a name from that method and calls toMarket with a marketPkgName, so a stale name can probably reach startActivity from there.

The class already has the means to do better. The comment on toMarket notes that a null store name goes to getOtherMarketIntent, where setPackage(null) leaves the view intent open to any package. So an intent that any store may answer exists already, but only callers without a store name benefit from it. What I want is for a failed request to a named store to end up there as well.

I make this an ordered list of intents. First comes the dedicated intent, if the name matches one of the two constants. Next, for any non-null name, comes the general details intent restricted to that same store. Last comes the details intent with no package set. The middle step is worthwhile for the two special stores: a store may be installed yet not answer the particular target its dedicated builder uses, and staying in the store the caller asked for is better than jumping to another. If that store is absent altogether, the step simply fails and the next one runs.

An alternative is to ask the package manager first, either through Utils.isPkgExist or by resolving the intent, and choose on the answer. I decide against that. An installed package does not imply that it answers this intent, and newer Android versions can hide packages from such queries, so a store that would open could be reported as missing. Starting the activity and catching ActivityNotFoundException asks the only question that counts. It also leaves toMarket with its present parameters, so no caller has to supply a PackageManager.

I also leave the result of getMiMoverMarketPkgName alone. Turning an absent store into null there would change what callers receive, and they may use null to decide whether to offer the store page at all. Its comment gains a sentence saying that the manifest's store is not checked for being installed and that toMarket covers the case, so a reader does not take the returned name as a guarantee.

Take com.example.store as the store name and com.example.app as the app, with that store not installed but another one present that answers details intents. Under the present lines the name matches neither constant, one intent restricted to com.example.store is started, and ActivityNotFoundException comes out. Under the new lines the list holds two intents: the restricted one fails, the unrestricted one starts, and toMarket returns normally. With com.example.store installed and answering, the first intent starts and the method returns at once, just as it does now.

For a null store name the list holds exactly one intent, the same unrestricted one that is used today, so that case does not try an identical intent twice. For a name matching either constant it holds three. The list is therefore never empty, which is what makes the final throw safe: the loop can only run to its end after at least one failure has been recorded, and I put that in a comment beside the throw.

When every attempt fails I throw the first exception, not the last. The first belongs to the intent toMarket would have started today, so a caller that catches ActivityNotFoundException sees the same failure about the same store. Only that exception type is caught. Any other, such as a SecurityException from a refused start, still leaves the method immediately, because it does not mean that the store is missing, and hiding it behind another store would be misleading.

A test should use a Context whose startActivity records intents and throws for chosen ones. It should pin that a working named store gets one call and no more, that an absent one leads to an intent whose package is null, that each dedicated store tries its own intent, then a details intent in the same package, then the open one, and that a null name gives a single call. It should also check that total failure rethrows the very exception object from the first attempt.

@@ -1,15 +1,18 @@
 /*
  * Chooses an app-store package for the MI_MOVER_PKG_NAME app and opens an app's page in a store.
  * getMiMoverMarketPkgName yields a store package that callers can pass to toMarket. toMarket picks
- * one of three intent builders by that package name and starts the activity from the given
- * Context.
+ * the intents by that package name and starts the first one that finds an activity from the given
+ * Context, so that another installed store can show the page when the named one cannot.
  */
 package com.miui.backup;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppMarketUtils {
     private static final String KEY_MARKET_PKG_NAME = "mi_stat_pkg_name";
@@ -22,7 +25,8 @@
      * Returns null when the MI_MOVER_PKG_NAME app is absent. Otherwise the XIAOMI_MARKET_PKG_NAME
      * store wins whenever it is installed, and only without it is the store read from the
      * KEY_MARKET_PKG_NAME meta-data entry of that app's manifest. A missing package yields null
-     * after the stack trace is printed.
+     * after the stack trace is printed. The store named by the manifest is not checked for being
+     * installed; toMarket falls back to another store in that case.
      */
     public static String getMiMoverMarketPkgName(PackageManager pm) {
         if (!isExistMiMover(pm)) {
@@ -37,6 +41,26 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Lists the intents for toMarket in the order to try them: the store's own intent when an exact
+     * string match finds one, the details page in the same store, then the details page in any
+     * store. The last one relies on setPackage(null), which leaves the view intent unrestricted to
+     * one package, and is the only one when marketPkgName is null.
+     */
+    private static List<Intent> getMarketIntents(String marketPkgName, String pkgName) {
+        List<Intent> intents = new ArrayList<Intent>();
+        if (XIAOMI_MARKET_PKG_NAME.equals(marketPkgName)) {
+            intents.add(getXiaomiMarketIntent(pkgName));
+        } else if (SAMSUNG_MARKET_PKG_NAME.equals(marketPkgName)) {
+            intents.add(getSamsungMarketIntent(pkgName));
+        }
+        if (marketPkgName != null) {
+            intents.add(getOtherMarketIntent(marketPkgName, pkgName));
+        }
+        intents.add(getOtherMarketIntent(null, pkgName));
+        return intents;
     }
 
     private static Intent getOtherMarketIntent(String marketPkgName, String pkgName) {
@@ -75,19 +99,22 @@
     }
 
     /**
-     * An exact string match decides the builder. Any other value, null included, goes to
-     * getOtherMarketIntent, where setPackage(null) leaves the view intent unrestricted to one
-     * package.
+     * Starts the first intent of getMarketIntents that finds an activity. When none does, the
+     * exception of the first attempt is thrown, as that one concerns the store asked for.
      */
     public static void toMarket(Context context, String marketPkgName, String pkgName) {
-        Intent intent;
-        if (XIAOMI_MARKET_PKG_NAME.equals(marketPkgName)) {
-            intent = getXiaomiMarketIntent(pkgName);
-        } else if (SAMSUNG_MARKET_PKG_NAME.equals(marketPkgName)) {
-            intent = getSamsungMarketIntent(pkgName);
-        } else {
-            intent = getOtherMarketIntent(marketPkgName, pkgName);
+        ActivityNotFoundException firstFailure = null;
+        for (Intent intent : getMarketIntents(marketPkgName, pkgName)) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
         }
-        context.startActivity(intent);
+        // getMarketIntents never returns an empty list, so a failure has been recorded here.
+        throw firstFailure;
     }
 }
